The web page screen behaves like a single-page viewer rather than a small browser. The back key closes the screen even after the user has followed several links inside it. Recreating the activity, for example on rotation, drops the user back on the start page. A successful login returns to the start page instead of the page that asked for it. Links such as phone or mail links are not handed to another app and end in a loading error. Navigation inside the screen should keep the user's place and open such links in the right app.

Today onCreate sets up the WebView, attaches a WebChromeClient for the progress bar and a WebViewClient that shows and hides that bar and toasts on errors, and then always calls loadUrl(getPageUrl()). The start address comes from the "LinkUrl" extra. TalkActivity subclasses this activity and overrides getPageUrl and getContentLayout, so whatever I change here also shapes the talk screen. I have to keep those two hooks working exactly as they are.

The first gap is the back key. The activity does not override onBackPressed, so Activity's default runs and finishes the screen. If a user opens a community page, follows two links and presses back, the whole screen closes. They do not step back one page. The WebView already keeps a back/forward list, but nothing uses it.

The second gap is recreation. onCreate never looks at savedInstanceState, and nothing is written into the state bundle. When the activity is rebuilt, on a rotation unless the manifest opts out of that (which I still have to check), the WebView is new and empty and the start URL loads again. Take a start address A and a user who has moved on to page B. Today B is lost and A shows. With the change, onSaveInstanceState calls mWebView.saveState(outState). onCreate first tries mWebView.restoreState(savedInstanceState), and the list that comes back puts the user on B with A still reachable through back. The start URL is loaded only when there is no saved state or restoreState returns null. That ordering matters: restoreState has to run on a fresh WebView before anything is loaded into it, and that is why it replaces the unconditional loadUrl rather than running after it.

The third gap is the login round trip. The page raises the "login" message through WebViewCall. LoginActivity comes up, and onActivityResult with RESULT_OK calls loadUrl(getPageUrl()). If the login prompt came from page B, the user lands back on A after logging in and has to find B again. I want the page that is current in the WebView to reload, so B comes back, now with the login session. I use mWebView.getUrl() and fall back to getPageUrl() when it is null, for instance when nothing has loaded yet. When the user never left the start page, getUrl() is the start address, so the result matches today's. The "login" handling in setMessage and the "Activity" extra it passes stay as they are, because LoginActivity probably decides on RESULT_OK from that name.

I considered mWebView.reload() for this. It would repeat a POST if the current page was a form result. loadUrl of the current address always does a plain GET, which is the safer way to ask the server for the page again once logged in. The cost is that a page reached only by POST comes back as its GET form. That seems acceptable for a login refresh.

The fourth gap is non-web links. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView tries to load every link itself. A tel: or mailto: link fails with an unknown-scheme error, and onReceivedError toasts "Loading failed" with the description. For a community app, phone and mail links on member pages are likely, so this is a real dead end. I override shouldOverrideUrlLoading. It reads the scheme with Uri.parse(url).getScheme() and returns false for http, https, about and data, compared case-insensitively, and also when there is no scheme. Those keep today's behaviour of loading inside the view. Any other scheme goes to startActivity with an ACTION_VIEW intent on the parsed Uri, and the method returns true so the WebView does not also try it. If no app can take it, ActivityNotFoundException is caught and a short toast says so, in the same inline-English toast style the error handler already uses. For example, "tel:0531234567" opens the dialer today's code never reaches, while "https://…/board" still loads inside the view exactly as before.

I keep the deprecated two-argument shouldOverrideUrlLoading(WebView, String). The class already uses the old four-argument onReceivedError, and the String form is the one every platform version this app probably targets calls. Whitelisting web schemes, rather than blacklisting tel and mailto, means sms:, geo: and market: links also reach their apps without a growing list.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The class comment also has to be rewritten, because it now claims a login "reloads the page", meaning the start page. It should describe back navigation, state that survives recreation, links handed to other apps, and reloading the page that asked for login.

Some edge cases. When canGoBack() is false, onBackPressed falls through to super.onBackPressed(), so the screen still closes from the first page as it does today. A restored state does not re-run getPageUrl, so a subclass that would build a different URL each time does not get a fresh one after rotation. That is the point of restoring. With LOAD_NO_CACHE the restored entry is fetched again from the network anyway. If savedInstanceState exists but holds no WebView state, restoreState returns null and the start URL loads as before.

A test should pin down several things, all on Robolectric's shadow WebView. With no saved state, the loaded URL is the LinkUrl extra. After a RESULT_OK for LOGIN_FROM_WEBVIEW, the loaded URL equals the WebView's current URL, which in the simple case is still the LinkUrl extra, so the existing login test keeps passing. onBackPressed should finish the activity when there is no history and call goBack when there is. shouldOverrideUrlLoading should return false for an https address and start an ACTION_VIEW activity for a tel: address. The existing test that pulls "WebViewCall" out of the shadow and sends "login" keeps working, because neither the interface name nor setMessage changes.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -15,8 +17,11 @@
 import android.widget.Toast;
 
 /**
- * Shows the page of the "LinkUrl" extra. The page's WebViewCall "login" message opens
- * LoginActivity, and a successful login reloads the page.
+ * Shows the page of the "LinkUrl" extra. Web links open inside the view, other links (tel:,
+ * mailto: and the like) are handed to the application that can open them, the back key walks
+ * back through the pages visited in the view, and the visited pages survive the activity being
+ * recreated. The page's WebViewCall "login" message opens LoginActivity, and a successful login
+ * reloads the page that asked for it.
  */
 public class WebViewActivity extends Activity {
 	protected static final int LOGIN_FROM_WEBVIEW = 0;
@@ -50,6 +55,20 @@
 		final Activity activity = this;
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data"))
+					return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "No application can open " + url, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				mProgressBar.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
@@ -67,7 +86,8 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
-		mWebView.loadUrl(getPageUrl());
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+			mWebView.loadUrl(getPageUrl());
 	}
 
 	protected int getContentLayout() {
@@ -80,9 +100,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack())
+			mWebView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == LOGIN_FROM_WEBVIEW && resultCode == RESULT_OK)
-			mWebView.loadUrl(getPageUrl());
+		if (requestCode == LOGIN_FROM_WEBVIEW && resultCode == RESULT_OK) {
+			// Reload the page that asked for the login, not the start page.
+			String url = mWebView.getUrl();
+			mWebView.loadUrl(url == null ? getPageUrl() : url);
+		}
 	}
 
 	public class WebViewCall {
